The code that reads the edit field's text is more tangled than it needs to be. The counter label is built in two near-identical branches, getContent fetches the text and converts it twice, and setSelection tests for a type the field always delivers. Please simplify this so the field is read plainly and the label's format is written once. Label, returned content and caret position must stay as they are.

The same question, what text the field holds right now, is answered in three different ways. setTextCount asks TextUtils.isEmpty and then chooses between a literal "0/" and the real length, although the length of an empty string is already 0. getContent converts the text to a string for its emptiness check and then again for the result, and it returns "" for a text whose own string is "" anyway. setSelection stores the text as a CharSequence and then tests and casts it back to Spannable. None of this is wrong, but anyone changing the label format has to change it in both branches, and the checks suggest cases that do not occur.

The natural place for the shared reading is getContent, because it already promises a non-null string. With that promise the counter becomes one expression: the length of getContent, a slash and maxLength. I prefer this to a new private helper, which would only repeat what getContent does. One consequence is that the label now follows getContent, so a subclass overriding that method would also affect the count. There is probably no such subclass, but that is worth a quick check.

The one case needing care is a null text. The present counter tolerates it, since TextUtils.isEmpty accepts null, while getContent would fail on its toString call. If the counter simply leaned on getContent as it stands, it would lose that tolerance. So getContent fetches the Editable once and maps null to "". That is the only input for which its result differs, an empty string where there would be an exception, and an EditText in normal use should not produce it. In setSelection, getText on an EditText is declared to return Editable, which extends Spannable, so the instanceof test can only be false for null. A null check says exactly that, and the Spannable import has no further purpose.

With "hello" in the field and a limit of 200, the present code takes the second branch and shows "5/200"; the new expression takes the length of "hello" and shows the same. With an empty field the first branch gives "0/200", and the new line gets there through a length of 0. Three spaces are a useful third case: getContent returns them untouched both now and afterwards, and the label reads "3/200". The comment on getContent speaks of a blank field, which is misleading for that input, so it should say empty instead.

The talent joining screen passes getContent straight to its presenter, so the returned string must remain exactly what the user typed, with no trimming. A test should pin down the label and the content for empty text, "hello" and whitespace only, and check that the caret sits at position 5 after setText("hello") and at 0 after setting an empty string. All of these should hold before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -118,19 +117,17 @@
      * "5/200", and empty text reads "0/200".
      */
     private void setTextCount() {
-        if (TextUtils.isEmpty(mEditDetailView.getText())) {
-            mFontCountTextView.setText("0/" + maxLength);
-        } else {
-            mFontCountTextView.setText(mEditDetailView.getText().toString().length() + "/" + maxLength);
-        }
+        mFontCountTextView.setText(getContent().length() + "/" + maxLength);
     }
 
     public String getContent() {
-        // Returns an empty string, never null, when the field is missing or blank.
-        if (mEditDetailView == null || TextUtils.isEmpty(mEditDetailView.getText().toString())) {
+        // Returns an empty string, never null, when the field is missing or empty. The counter
+        // relies on this to take the length without a check of its own.
+        if (mEditDetailView == null) {
             return "";
         }
-        return mEditDetailView.getText().toString();
+        Editable text = mEditDetailView.getText();
+        return text == null ? "" : text.toString();
     }
 
     public void setText(String content) {
@@ -142,12 +139,11 @@
     }
 
     public void setSelection() {
-        // EditText text is normally Editable, which implements Spannable. The instanceof check
-        // covers other CharSequence types before the caret is moved to the end.
-        CharSequence text = mEditDetailView.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
+        // EditText returns its text as Editable, which is already a Spannable, so the caret can be
+        // moved to the end without a cast.
+        Editable text = mEditDetailView.getText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
         }
     }
 }
